The page-title and URL interception hooks in the web flavour are too literal. The app-communication link is only caught when it is written entirely in lower case, so the mixed-case form that the hook's own documentation describes leaves the page open. Any link whose host merely begins with "communication" does close the page. On the title side, the ".com" and ".cn" checks are case-sensitive substring tests: an upper-case address shows as the bar title, while a normal sentence that mentions a domain ending is suppressed. Scheme and host should be matched case-insensitively and exactly, and a title should count as an address only when it is one.

Today `interceptUrl` decides by prefix. It lowercases the literal scheme-plus-host string and then calls `url.startsWith` on the raw URL. The URL itself is never lowercased, so only an all-lowercase link matches. The Javadoc promises a match on the mixed-case spelling, and the inline comment admits the mismatch. Because the test is a plain prefix, anything that continues the host is also accepted, for example a host of "communicationcenter" under the same scheme. The delegate passes every navigated URL through this hook, which closes the activity itself when it returns true, so both errors are visible to users. One keeps a dead page open. The other closes a page that should have loaded.

URL schemes and hosts are case-insensitive by definition, so the right comparison is on parsed components rather than on a string prefix. I'll parse the URL with `android.net.Uri` and compare `getScheme()` and `getHost()` with `equalsIgnoreCase` against two constants. Those constants hold the scheme and host that the current literal already contains. `equalsIgnoreCase` on a null argument returns false, so a relative or malformed string that has no scheme or host simply isn't intercepted. That avoids extra null handling. A null URL keeps returning false, as it does now.

I could instead lowercase both sides and keep `startsWith`. That fixes the case problem but still accepts "communicationcenter". Adding a check that the next character is '/', '?' or '#' would rebuild URI parsing by hand. `Uri.parse` is lenient about odd query contents, and the app runs on Android anyway, so it is the smaller and more honest choice.

Here are two examples for the URL hook. First, take the scheme in its documented mixed case followed by "://communication?params=x". Today `startsWith` against the lowercased literal fails, so the hook returns false and the activity stays open. With parsing, the scheme equals the constant ignoring case and the host is "communication", so `activity.finish()` runs and the hook returns true. Second, take the all-lowercase scheme with "://communicationcenter". Today it is intercepted and the page closes. After the change the host "communicationcenter" is not equal to "communication", so the hook returns false. The exact lowercase link with a path or query still returns true in both versions.

On the title side, `interceptTitle` treats null as intercepted. It lowercases the title for the "error" test, but checks "网页无法打开", ".com" and ".cn" on the original string. The WebView falls back to showing the address as the title when a page has none, so the domain checks are clearly meant to catch that fallback. Two problems follow from that. An address typed in capitals, or a host ending in ".COM", gets through and appears as the bar title. A genuine title that mentions a domain ending mid-sentence is suppressed, even though it is not an address.

I'll keep the error markers. "error" stays case-insensitive, and lowercasing Chinese text leaves it unchanged, so testing "网页无法打开" against the lowercased title matches exactly what it matches today. I'll also switch to `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. That needs a `java.util.Locale` import next to the existing imports, and `android.net.Uri` goes in beside `android.net.http.SslError`. The two markers live in an array so the loop reads as one rule.

The address test goes into a private helper, `looksLikeAddress`, which takes the lowercased, trimmed title. An empty string is not an address. Any whitespace means the title is prose, not an address. If there is a "://", everything up to and including it is dropped. I don't restrict the scheme here, because a file or custom-scheme URL shown as a title is just as unwanted. The host is then cut at the first '/', '?', '#' or ':', which also strips a port. The title counts as an address when that host ends with ".com" or ".cn". Those are the same two endings the current code knows, now kept in a constant array.

Title examples follow. "Page Error" contains "error" after lowercasing and is intercepted both before and after. "Home" has no marker and no dot and returns false both times. A prose title such as "Intro to .com and .cn" is intercepted today because of the substring test. After the change it contains whitespace, so `looksLikeAddress` returns false and the title is shown. An all-capitals bare address ending in ".COM" returns false today. After lowercasing its host ends with ".com", so it is intercepted. An address with a path or port after a ".cn" host keeps being intercepted, because the host is isolated before the suffix check.

There are edge cases to settle. An empty title returns false today, since it contains none of the substrings, and it still returns false because the helper rejects empty input. A title that is only whitespace trims to empty and also stays false. Null still returns true. A dotted filename such as something ending in ".cn.html", with no spaces, used to match the ".cn" substring. Now its host ends in ".html", so it is shown. That is the intended narrowing, because a file name is not a fallback address. A "://" with nothing after it leaves an empty host, and that cannot end in a suffix.

The public signatures of `interceptTitle` and `interceptUrl` stay the same. The delegate keeps calling `interceptUrl(webPage.getActivity(), url)` and still gets a boolean, with the activity finished exactly when true is returned. The title hook is probably called from the same delegate's title callback, and it keeps its `String` to `boolean` shape. The other hooks, the cookie manager, the WebView factory and the error view are untouched. The class header comment still describes these two hooks as filtering titles and URLs, so it stays accurate.

Both doc comments need rewriting. The Chinese Javadoc on `interceptUrl` promised a mixed-case prefix match, and the inline comment explained why that promise wasn't kept. The inline comment becomes false once matching is case-insensitive, so it goes. The new Javadoc states that scheme and host are compared case-insensitively and that a host merely starting with "communication" does not count. The `interceptTitle` doc now states the error-marker rule and the bare-address rule with neutral examples. I keep the communication literal inside the constant rather than repeating it in comments.

Tests should pin down several things. Null titles and null URLs keep their current results. "Page Error" is intercepted and "Home" is not. An upper-case bare address ending in ".COM" is intercepted, and a spaced sentence containing ".com" is not. A host followed by a port or path is judged only on the host. For URLs, the mixed-case and lowercase communication links both finish the activity, a longer host starting with "communication" does not, and an ordinary https page returns false without calling `finish()`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,19 @@
 import com.obdanor.protocol.bridge.BridgeContext;
 import com.obdanor.web.helper.IWebView;
 
+import java.util.Locale;
+
 public class ObvaViaFlavor {
+    /** Scheme and host of links that hand the page back to the native app; compared ignoring case. */
+    private static final String COMMUNICATION_SCHEME = "openApp.jdMobile";
+    private static final String COMMUNICATION_HOST = "communication";
+
+    /** Lowercase title fragments that mark a failed page load. */
+    private static final String[] ERROR_TITLE_MARKERS = {"error", "网页无法打开"};
+
+    /** Lowercase host endings that show the WebView fell back to the page address as its title. */
+    private static final String[] ADDRESS_TITLE_SUFFIXES = {".com", ".cn"};
+
     /**
      * Always a system cookie manager, whatever useX5 is.
      */
@@ -79,33 +92,75 @@
     }
 
     /**
-     * Returns true for null, or for titles containing "error" in any case, or "网页无法打开", ".com" or
-     * ".cn" as written; e.g. "Page Error" gives true and "Home" gives false.
+     * Returns true for null, for titles containing "error" or "网页无法打开" in any case, or for titles
+     * that are a bare page address (no whitespace, optional scheme) whose host ends in ".com" or
+     * ".cn" in any case; e.g. "Page Error" gives true, while "Home" and a sentence that merely
+     * mentions ".com" give false.
      */
     public static boolean interceptTitle(String title) {
-        boolean intercept = true;
-        if (title != null) {
-            String lowerTitle = title.toLowerCase();
-            if (!lowerTitle.contains("error") && !title.contains("网页无法打开") && !title.contains(".com") && !title.contains(".cn")) {
-                intercept = false;
+        if (title == null) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String marker : ERROR_TITLE_MARKERS) {
+            if (lowerTitle.contains(marker)) {
+                return true;
             }
         }
-        return intercept;
+        return looksLikeAddress(lowerTitle.trim());
+    }
+
+    private static boolean looksLikeAddress(String lowerTitle) {
+        if (lowerTitle.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < lowerTitle.length(); i++) {
+            if (Character.isWhitespace(lowerTitle.charAt(i))) {
+                return false;
+            }
+        }
+        String host = lowerTitle;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int hostEnd = host.length();
+        for (char stop : new char[]{'/', '?', '#', ':'}) {
+            int index = host.indexOf(stop);
+            if (index >= 0 && index < hostEnd) {
+                hostEnd = index;
+            }
+        }
+        host = host.substring(0, hostEnd);
+        for (String suffix : ADDRESS_TITLE_SUFFIXES) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * 当 URL 以 openApp.jdMobile://communication 开头时，关闭当前页面并拦截
+     * Closes the current page and returns true when the URL's scheme and host equal
+     * COMMUNICATION_SCHEME and COMMUNICATION_HOST, compared ignoring case as URL schemes and hosts
+     * are. Any other URL, including one whose host merely starts with "communication", gives false
+     * and leaves the activity open.
      */
     public static boolean interceptUrl(Activity activity, String url) {
-        boolean intercept = false;
+        if (!isCommunicationUrl(url)) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 
-        // The prefix is lowercased before matching, so a URL must start with the all-lowercase
-        // form; a mixed-case URL is not intercepted and the activity stays open.
-        if (url != null && url.startsWith("openApp.jdMobile://communication".toLowerCase())) {
-            activity.finish();
-            intercept = true;
+    private static boolean isCommunicationUrl(String url) {
+        if (url == null) {
+            return false;
         }
-        return intercept;
+        Uri uri = Uri.parse(url);
+        return COMMUNICATION_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && COMMUNICATION_HOST.equalsIgnoreCase(uri.getHost());
     }
 
     /**
